The ticket invoices screen can show data the latest response does not contain. When an invoice arrives without tickets, the detail line still shows the date, currency and price of whichever invoice was handled before it. When a successful state call carries no event data, the fragment keeps the logo URL it already had, next to a newly stored event name. When event data names no logo file, the stored URL stops at the folder and points at no image. After each successful response, the detail line and logo URL should reflect that response alone, and be empty where it has nothing to offer.

Both branches of onChanged write into something that outlives a single call: a TextView in one case, a field of the fragment in the other. An observer can be called again whenever a new value is posted, so each value has to decide the whole outcome for the things it owns. Here two of them are written only under a condition and have no counterpart for when the condition fails. Whatever the previous value left behind then survives and reads as if it belonged to the current one.

The first is tvInvoiceDetail. Its text is set only when tickets is non-null and non-empty, and the existing comment says outright that otherwise it keeps whatever it already had. Meanwhile setInvoice receives the new response regardless, and the invoice layout is made visible afterwards. So if an invoice with tickets is followed by one whose ticket list is empty, the screen has the new invoice behind it and the old date, symbol and price on the detail line. For something a person may take as a record of payment, a wrong line is worse than a blank one.

The second is eventLogoUrl. The present condition counts eventData, treats any missing link as 0, and assigns the field only when the count is above 0. With base B/ and event 7, a response whose first item names x.png stores B/logo/7/300/x.png. If the next successful response has an empty eventData list, the count is 0, the assignment is skipped and that same URL stays, although the event name is stored from the new response. With the new lines the second response leaves logoFileName empty, so logoUrl stays "" and that is what the field receives.

There is a related half-built case in the same block. When the list has an item but that item is null or has no file name, the present lines still concatenate the URL, giving B/logo/7/300/ with nothing after the last slash. That is a folder, not a logo, and anything loading it can only fail. I treat it the same way as no event data, because in both cases the response names no logo. Under the new lines it also yields "", while x.png still yields exactly B/logo/7/300/x.png.

For the detail line I considered formatting it anyway with a price of 0 when there are no tickets, since the date and currency come from the invoice itself. I decide against it: it would state a price the response never gave. An else that sets an empty string is the honest result. I also prefer the else to clearing the text up front, because it keeps the two outcomes side by side and writes the view once per response.

For the logo, the lookup of the first item and the size check walk the same chain from success to eventData twice. Folding them into one condition, with an isEmpty check before get(0), leaves a single place that decides the file name. The URL is then built only from a non-empty name, and the field is assigned unconditionally at the end of the success path. Simply adding an else to the old condition would clear the URL for an empty list but leave the folder-only URL in place, so it would cover only half of the problem.

The error path should not touch the logo. A failed state call says nothing about the event, so keeping the last known URL there is reasonable, and the assignment stays inside the success branch. What I still have to check is how the fragment consumes eventLogoUrl: it probably starts out empty before any state call finishes, in which case an empty value is already a state it copes with. The class comment and the two comments that describe the old retention also have to change, since they would otherwise be false.

Tests should feed two values in a row to one observer. With action 0, an invoice with a ticket followed by one with an empty list must leave tvInvoiceDetail blank, and so must a null list. With action 1, a response naming x.png followed by one without event data must leave eventLogoUrl empty, as must an item with a null or empty file name. A response with a file name must keep producing the same URL as today.

@@ -2,9 +2,10 @@
  * Receives observed values for a TicketInvoicesFragment, with action choosing the branch. Action 0
  * takes a TicketInvoiceResponse and either fills the invoice number and detail lines and shows the
  * invoice layout, or, when the response is null, shows the empty screen instead. Any other action
- * takes a CommonResponse from a state call: on success it stores the event name and, when event
- * data exists, a logo URL in the fragment; on error it shows the error message in a snackbar. Both
- * paths of that branch end by clearing the state view model's disposables.
+ * takes a CommonResponse from a state call: on success it stores the event name and a logo URL in
+ * the fragment, the URL being empty when the response names no logo file; on error it shows the
+ * error message in a snackbar. Both paths of that branch end by clearing the state view model's
+ * disposables.
  */
 package app.profile;
 
@@ -65,8 +66,8 @@
                     // setInvoice receives the response whether or not it has any tickets.
                     ticketInvoicesFragment.setInvoice(ticketInvoiceResponse);
                     Collection<TicketsItem> tickets = ticketInvoiceResponse.getTickets();
-                    // The detail line is set only when tickets is non-null and non-empty;
-                    // otherwise tvInvoiceDetail keeps whatever text it already had.
+                    // The detail line is filled only when tickets is non-null and non-empty;
+                    // otherwise tvInvoiceDetail is cleared, so no earlier invoice shows through.
                     if ((tickets == null || tickets.isEmpty() ? 1 : 0) == 0) {
                         TextView textView = ticketInvoicesFragment.getBinding().tvInvoiceDetail;
                         Object[] formatArgs = new Object[3];
@@ -89,6 +90,8 @@
                         }
                         formatArgs[2] = appUtils.formatPrice(priceValue);
                         textView.setText(ticketInvoicesFragment.getString(R.string.INVOICE_DETAIL, formatArgs));
+                    } else {
+                        ticketInvoicesFragment.getBinding().tvInvoiceDetail.setText("");
                     }
                     // 8 is View.GONE and 0 is View.VISIBLE, so the invoice layout replaces the
                     // empty layout.
@@ -128,26 +131,23 @@
                     Success success2 = commonResponse.getSuccess();
                     StateCallResponse stateCallResponse2;
                     List<EventDataItem> eventData;
-                    // Counts eventData, treating any missing link as 0; the logo URL is rebuilt
-                    // only when there is at least one item, and otherwise eventLogoUrl keeps its
-                    // previous value.
-                    if (((success2 == null || (stateCallResponse2 = (StateCallResponse) success2.getData()) == null || (eventData = stateCallResponse2.getEventData()) == null) ? 0 : eventData.size()) > 0) {
-                        Success success3 = commonResponse.getSuccess();
-                        StateCallResponse stateCallResponse3;
-                        List<EventDataItem> eventData2;
-                        EventDataItem eventDataItem;
-                        String imgFileName;
-                        if (success3 != null && (stateCallResponse3 = (StateCallResponse) success3.getData()) != null && (eventData2 = stateCallResponse3.getEventData()) != null && (eventDataItem = eventData2.get(0)) != null && (imgFileName = eventDataItem.getImgFileName()) != null) {
-                            logoFileName = imgFileName;
-                        }
+                    EventDataItem eventDataItem;
+                    String imgFileName;
+                    // The logo file comes from the first event data item; any missing link, or an
+                    // empty list, leaves the file name empty.
+                    if (success2 != null && (stateCallResponse2 = (StateCallResponse) success2.getData()) != null && (eventData = stateCallResponse2.getEventData()) != null && !eventData.isEmpty() && (eventDataItem = eventData.get(0)) != null && (imgFileName = eventDataItem.getImgFileName()) != null) {
+                        logoFileName = imgFileName;
+                    }
+                    // For example, base B/, event 7 and file x.png give B/logo/7/300/x.png; without
+                    // a file name the URL is empty, which also drops the logo of an earlier response.
+                    String logoUrl = "";
+                    if (logoFileName.length() > 0) {
                         Store store = Store.INSTANCE;
                         AppConfig appConfig = AppConfig.INSTANCE;
-                        // For example, base B/, event 7 and file x.png give B/logo/7/300/x.png; a
-                        // missing file name leaves the URL ending in /300/.
-                        String logoUrl = Store.baseUrl + "logo/" + AppConfig.eventId + "/300/" + logoFileName;
-                        Intrinsics.checkNotNullParameter(logoUrl, "<set-?>");
-                        invoicesFragment.eventLogoUrl = logoUrl;
+                        logoUrl = Store.baseUrl + "logo/" + AppConfig.eventId + "/300/" + logoFileName;
                     }
+                    Intrinsics.checkNotNullParameter(logoUrl, "<set-?>");
+                    invoicesFragment.eventLogoUrl = logoUrl;
                 } else {
                     String message = commonResponse.getError().getMessage();
                     // A null error message throws here, before the snackbar is shown, and the
